The four methods that register the skeleton, zombie, flying and marker mob renderers each repeat the same body: two unchecked casts, a render factory, and the choice between the diagnostic and the regular renderer. Only the base mob type and the two renderer classes differ. Any change to how mob renderers are registered has to be made four times, and a slip in one copy would affect only that mob family. Please have that logic live in one place, with each mob family stating only what is specific to it. Which renderer each mob gets must not change.

The four private methods, registerMarkerRenderer, registerSkeletonRenderer, registerFlyingRenderer and registerZombieRenderer, do the same job. Each takes a Class<out Entity>, casts it to Class<EntityLivingBase>, builds an IRenderFactory that tests DEV_GL_DIAGNOSTIC and constructs one of two renderers, then casts that factory to IRenderFactory<in Entity> and hands both to RenderingRegistry. The comment over the marker version even says that all four follow the same pattern, which is a fair sign that the pattern wants a single home.

What really varies is small: the base mob type the factory is declared with, the diagnostic renderer and the regular renderer. Everything else is ceremony, and the ceremony is the delicate part. There are two suppressed unchecked casts per method, eight in all, and the compiler does not help if one copy drifts. The explanation of why the casts are acceptable sits on the marker method, so someone reading the skeleton version gets only a short remark about the cast and has to look elsewhere for the rest.

I turn the marker body into a generic registerMobRenderer with a type parameter T bounded by Entity. It takes the entity class and two functions from RenderManager to Render<in T>, named diagnostic and regular. That leaves one pair of casts and one read of the flag. Most of the existing comments already describe this code, so they stay where they are, and only the opening of the doc comment is reworded to say that the four helpers go through it.

I keep the four named helpers as thin calls rather than folding them into the dispatch that picks between them. Each then holds one complete fact: this family has this base type, this diagnostic renderer and this regular one. The short comments about which classes can reach each helper also keep a natural place. Folding everything into the dispatch would save a few more lines, but it would bury the type tests under long renderer names, and the ordering of those tests is something a reader needs to see clearly.

A smaller step would be to share only the casts and let each helper pass in a finished IRenderFactory. That removes the suppressions but leaves the DEV_GL_DIAGNOSTIC branch written four times, and that branch is the part most likely to be touched if the diagnostic mode ever grows a third option. Taking two constructors as functions removes both kinds of repetition for the same number of arguments per helper, more or less.

For the parameter type I use Render<in T> because that is the shape the factory lambda has to return: a renderer for T or for one of its supertypes. Asking for exactly Render<T> would be stricter than the present lambdas, and could reject a renderer declared for a broader type. This needs imports for Render and RenderManager, which come from the same Minecraft client code the class already builds on. I pass small lambdas and not constructor references, since a lambda calls the one-argument constructor exactly as the code does now and does not depend on how the renderer constructors are declared.

Timing deserves a moment. Today nothing is constructed at registration; the renderer is created when the factory is called with a manager. If the shared method accepted ready-made renderers, both would have to exist up front, and there is no manager to give them at that point. With functions, the flag is still tested inside the factory and exactly one of the two functions runs per call, so the unused renderer is never built. The comment saying that the lambda runs later, once per manager, therefore remains true as it stands.

Take a class that extends SystemSkeleton, with DEV_GL_DIAGNOSTIC false. At present registerSkeletonRenderer registers a factory which, given a manager, returns CustomSkeletonRenderer(manager). Afterwards the same helper calls registerMobRenderer with SystemSkeleton as T, and the registered factory calls regular(manager), which is again CustomSkeletonRenderer(manager). The registry receives the same class key in both cases, because entityClass goes through unchanged and the cast does not alter the object.

With the flag true and a class extending SystemFlying, the present factory returns DiagnosticFlyingRenderer(manager), and the new one returns it through diagnostic(manager). The real risk in this kind of consolidation is swapping the two functions, since both have the same type and the compiler would accept either order. That is why the calls name their arguments: diagnostic = and regular = put the role right beside the class name, and a swap is visible at a glance.

The unchecked casts do not become any safer, and I do not want the comments to suggest that they do. T is erased, so nothing verifies at run time that the class passed in really belongs to that base type. Correctness still rests on each helper being called only after the matching isAssignableFrom test, and the doc comment on the shared method keeps saying so. The remarks on the skeleton, flying and zombie helpers speak of "the cast", which no longer sits in those methods, so they now speak of the base type fitting instead. The conditions they give are untouched.

The marker helper ends up after the zombie one, with a short comment of its own in the same style as its neighbours. Its position in the class has no effect on behaviour. All four helpers keep their names, their single parameter and their private visibility, so the code that calls them needs no adjustment. Outside the class, a client start test checks that the proxy held for the mod is a ClientProxy, and nothing here touches the class name or its public surface.

A useful test would take one class from each family, obtain the factory registered for it, and check the type of the renderer it produces: custom for all four when DEV_GL_DIAGNOSTIC is false, diagnostic for all four when it is true. The flag is a val fixed at class load, so covering both sides probably needs two separate runs. It is also worth checking that every mob class still has a registration after start-up, since a class left out would most likely show only as a mob drawn wrongly in game.

@@ -50,6 +50,8 @@
 import gg.selleria.mobsystem.tileentity.TileShrineSpawnpoint
 
 import net.minecraft.client.Minecraft
+import net.minecraft.client.renderer.entity.Render
+import net.minecraft.client.renderer.entity.RenderManager
 import net.minecraft.client.resources.IReloadableResourceManager
 import net.minecraft.entity.Entity
 import net.minecraft.entity.EntityLivingBase
@@ -274,22 +276,26 @@
     }
 
     /**
-     * All four register helpers follow the same pattern. Each casts the class to
-     * Class<EntityLivingBase>, builds an IRenderFactory typed to its base mob, then casts the
+     * All four register helpers below go through this method. It casts the class to
+     * Class<EntityLivingBase>, builds an IRenderFactory typed to the base mob [T], then casts the
      * factory to IRenderFactory<in Entity> to fit registerEntityRenderingHandler. These casts are
      * unchecked, so type agreement depends on registerRenderers calling each helper only after the
      * matching isAssignableFrom test.
      */
-    private fun registerMarkerRenderer(entityClass: Class<out Entity>) {
+    private fun <T : Entity> registerMobRenderer(
+        entityClass: Class<out Entity>,
+        diagnostic: (RenderManager) -> Render<in T>,
+        regular: (RenderManager) -> Render<in T>,
+    ) {
         @Suppress("UNCHECKED_CAST")
         val cls = entityClass as Class<EntityLivingBase>
         // The lambda runs later, once per render manager it is handed. DEV_GL_DIAGNOSTIC is a val
         // fixed at class load, so every call picks the same kind of renderer.
-        val factory = IRenderFactory<gg.selleria.mobsystem.entity.MarkerCustomMob> { manager ->
+        val factory = IRenderFactory<T> { manager ->
             if (gg.selleria.mobsystem.client.proxy.DEV_GL_DIAGNOSTIC) {
-                gg.selleria.mobsystem.client.render.DiagnosticMarkerRenderer(manager)
+                diagnostic(manager)
             } else {
-                gg.selleria.mobsystem.client.render.CustomMarkerRenderer(manager)
+                regular(manager)
             }
         }
         // This cast only widens the factory's declared type to what the registry expects; nothing
@@ -299,56 +305,49 @@
     }
 
     /**
-     * The cast is correct because registerRenderers calls this only for classes assignable to
+     * The base type fits because registerRenderers calls this only for classes assignable to
      * SystemSkeleton.
      */
     private fun registerSkeletonRenderer(entityClass: Class<out Entity>) {
-        @Suppress("UNCHECKED_CAST")
-        val cls = entityClass as Class<EntityLivingBase>
-        val factory = IRenderFactory<gg.selleria.mobsystem.entity.SystemSkeleton> { manager ->
-            if (gg.selleria.mobsystem.client.proxy.DEV_GL_DIAGNOSTIC) {
-                gg.selleria.mobsystem.client.render.DiagnosticSkeletonRenderer(manager)
-            } else {
-                gg.selleria.mobsystem.client.render.CustomSkeletonRenderer(manager)
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        RenderingRegistry.registerEntityRenderingHandler(cls, factory as IRenderFactory<in net.minecraft.entity.Entity>)
-    }
-
-    /**
-     * The cast is correct because this is reached only for classes that match neither
+        registerMobRenderer<SystemSkeleton>(
+            entityClass,
+            diagnostic = { gg.selleria.mobsystem.client.render.DiagnosticSkeletonRenderer(it) },
+            regular = { gg.selleria.mobsystem.client.render.CustomSkeletonRenderer(it) },
+        )
+    }
+
+    /**
+     * The base type fits because this is reached only for classes that match neither
      * SystemSkeleton nor SystemZombie but are assignable to SystemFlying.
      */
     private fun registerFlyingRenderer(entityClass: Class<out Entity>) {
-        @Suppress("UNCHECKED_CAST")
-        val cls = entityClass as Class<EntityLivingBase>
-        val factory = IRenderFactory<gg.selleria.mobsystem.entity.SystemFlying> { manager ->
-            if (gg.selleria.mobsystem.client.proxy.DEV_GL_DIAGNOSTIC) {
-                gg.selleria.mobsystem.client.render.DiagnosticFlyingRenderer(manager)
-            } else {
-                gg.selleria.mobsystem.client.render.CustomFlyingRenderer(manager)
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        RenderingRegistry.registerEntityRenderingHandler(cls, factory as IRenderFactory<in net.minecraft.entity.Entity>)
-    }
-
-    /**
-     * The cast is correct because this is reached only for classes assignable to SystemZombie that
+        registerMobRenderer<SystemFlying>(
+            entityClass,
+            diagnostic = { gg.selleria.mobsystem.client.render.DiagnosticFlyingRenderer(it) },
+            regular = { gg.selleria.mobsystem.client.render.CustomFlyingRenderer(it) },
+        )
+    }
+
+    /**
+     * The base type fits because this is reached only for classes assignable to SystemZombie that
      * did not match the SystemSkeleton arm.
      */
     private fun registerZombieRenderer(entityClass: Class<out Entity>) {
-        @Suppress("UNCHECKED_CAST")
-        val cls = entityClass as Class<EntityLivingBase>
-        val factory = IRenderFactory<gg.selleria.mobsystem.entity.SystemZombie> { manager ->
-            if (gg.selleria.mobsystem.client.proxy.DEV_GL_DIAGNOSTIC) {
-                gg.selleria.mobsystem.client.render.DiagnosticZombieRenderer(manager)
-            } else {
-                gg.selleria.mobsystem.client.render.CustomZombieRenderer(manager)
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        RenderingRegistry.registerEntityRenderingHandler(cls, factory as IRenderFactory<in net.minecraft.entity.Entity>)
+        registerMobRenderer<SystemZombie>(
+            entityClass,
+            diagnostic = { gg.selleria.mobsystem.client.render.DiagnosticZombieRenderer(it) },
+            regular = { gg.selleria.mobsystem.client.render.CustomZombieRenderer(it) },
+        )
+    }
+
+    /**
+     * The base type fits because this is reached only for classes assignable to MarkerCustomMob.
+     */
+    private fun registerMarkerRenderer(entityClass: Class<out Entity>) {
+        registerMobRenderer<MarkerCustomMob>(
+            entityClass,
+            diagnostic = { gg.selleria.mobsystem.client.render.DiagnosticMarkerRenderer(it) },
+            regular = { gg.selleria.mobsystem.client.render.CustomMarkerRenderer(it) },
+        )
     }
 }
